On the page for an ended live room, the follow button is a plain toggle, so one tap while the anchor is followed sends the unfollow request straight away. A stray tap therefore costs the user an anchor they meant to keep, on a page that exists partly to keep that link. Please ask the user to confirm before an unfollow goes out, naming the anchor in the question. Cancelling must send nothing and record no follow click. Following should stay a single tap, and the question must not outlive the page.

The click listener on tv_follow handles both directions in the same way. It reads anchor?.user?.isFollowed, treats a missing value as false, inverts it, tracks the inverted value and passes it to presenter.followRoom. Nothing stands between the tap and the request, so an accidental tap is as effective as a deliberate one. That is harmless for a follow, but an unfollow drops something the user chose earlier.

I want the two directions to part at the click. If the anchor is not followed, the request goes out at once, as today. If the anchor is followed, the page shows a dialog, and only its positive button leads to the request. Confirming both directions would be more uniform, but it would put a hurdle in front of the action this page should make easy. Offering an undo after the unfollow is another route, but the server would already have processed the unfollow, and other pages would probably have been told about it.

Take an anchor with id 42 whose isFollowed is true. Today one tap calls trackFollowResult(false, LiveTrackSource.PageButton) and then followRoom("42", false). With the change, the same tap only opens the dialog. Cancelling it, or dismissing it with the back key, calls neither method, while confirming makes the same two calls with the same values. With isFollowed false, a tap still tracks true and calls followRoom("42", true) immediately. A null anchor also takes the direct follow branch, because the missing flag still counts as false.

Tracking has to move together with the request. It currently happens at click time, before the server answers, so that a failed request is still recorded. I keep that order, but for an unfollow the recorded moment becomes the confirmation. Recording the first tap would count unfollows that the user then cancels. Putting both calls in one small helper, requestFollow, keeps the two branches from drifting apart, and the comment about failed requests belongs there.

The follow state can change while the dialog is open, because the page also applies follow changes made elsewhere through its EventBus subscription. If such a change has already ended the follow, confirming would send a second unfollow, and its success would probably lower the locally held fan count again. So the positive button checks isFollowed once more and does nothing when the follow is already gone. Closing the dialog from the event handler would also work, but checking at the point of use guards the request itself and leaves the subscription alone.

The dialog is attached to the activity's window, so it needs an owner. I keep it in a field and dismiss it in onDestroyView; otherwise, recreating the activity with the question open would leak the window. Dismissing does not trigger the positive button, so nothing is sent, and the user can tap again on the new page. The same field lets confirmUnfollow return early while a dialog is showing, so two quick taps do not stack two questions.

I use the platform AlertDialog because it makes no demand on the activity theme, whereas the AppCompat dialog requires an AppCompat theme, which I would have to check first. The message contains the anchor's nickname and falls back to a neutral phrase when the nickname is null. The header comment says that a follow click goes to the presenter, which will no longer hold for unfollowing, so it needs correcting. NoLiveTipActivity creates the page through newInstance(anchor), and that call is unaffected.

A test should pin down that a tap on an unfollowed anchor calls followRoom once with true and shows no dialog. For a followed anchor, it should check that the tap alone calls nothing, that cancelling calls nothing, and that confirming calls followRoom once with false. Two more cases are worth having: confirming after isFollowed has turned false sends nothing, and destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * follow toggle and a horizontal list of recommended rooms. The anchor is read from saved state
  * first and from the arguments second, and both follow paths change it. Each time the page is
  * about to show, it asks the presenter for recommendations, which come back through
- * showRecommends. A follow click goes to the presenter and comes back through onFollowChanged,
+ * showRecommends. A follow click goes to the presenter at once, an unfollow click only after the
+ * user confirms it in a dialog. Either result comes back through onFollowChanged,
  * which posts a FollowAuthorEvent. An EventBus subscription that lives as long as the view applies
  * follow changes made elsewhere.
  */
 package com.brisazo.vision.vsnapp.live.video.protrait
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
     private var anchor: NLiveAnchor? = null
     private var adapter: NoLiveAdapter? = null
 
+    /**
+     * The last unfollow question, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the current anchor, not the first arguments, lets a recreated page keep a follow
@@ -85,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window and would leak if it outlived the page.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Unregistering together with the view keeps onAuthorFollowd, which styles tv_follow, from
         // running once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -114,18 +124,41 @@
         // A missing user or flag counts as not followed.
         updateFollowButton(anchor?.user?.isFollowed ?: false)
         tv_follow.setOnClickListener {
-            // The requested state is the inverse of the current one. It is tracked at click time,
-            // before the server answers, so a failed request is still recorded.
-            trackFollowResult(!(anchor?.user?.isFollowed ?: false), LiveTrackSource.PageButton)
-            presenter.followRoom(
-                anchor?.id.toString(),
-                !(anchor?.user?.isFollowed ?: false)
-            )
+            // The requested state is the inverse of the current one. Only an unfollow is
+            // confirmed first, so that a stray tap does not lose the anchor.
+            if (anchor?.user?.isFollowed ?: false) {
+                confirmUnfollow()
+            } else {
+                requestFollow(true)
+            }
         }
 
         tv_back.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定不再关注${anchor?.user?.nickname ?: "该主播"}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow may have been ended elsewhere while the dialog was open.
+                if (anchor?.user?.isFollowed ?: false) {
+                    requestFollow(false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The request is tracked before the server answers, so a failed request is still recorded.
+     */
+    private fun requestFollow(follow: Boolean) {
+        trackFollowResult(follow, LiveTrackSource.PageButton)
+        presenter.followRoom(anchor?.id.toString(), follow)
     }
 
     override fun getLayoutId(): Int {
